The avatar photo-source menu only suits a host activity that exists just to show it. Cancelling, whether by the button, back press or an outside touch, always finishes the host, and both the camera and the album are always offered. A screen with content of its own cannot use the menu without being closed.

Let a host keep itself open on cancel, and offer only the camera or only the album. Asking for no source or an unknown one should be rejected. The choices must survive recreation of the fragment, and hosts that ask for nothing should see today's behaviour.

The menu has two ways to be left without a choice, and both end in the same call. The branch for R.id.cancel calls getActivity().finish() and then dismisses, and onCancel, which runs on back press or an outside touch, calls super.onCancel and then getActivity().finish(). Neither looks at any condition. Whoever hosts the menu is closed as soon as the user changes their mind.

That is right for an activity whose only purpose is to put this menu on screen, and AvatarActivity probably works that way: it calls findOrCreateFragment(fm).show(fm) and passes nothing else. It is wrong for a profile or settings page that wants the same menu over its own content, because there a cancel should only take the menu away. The contract for a host is just ChooseOrTakePhotoCallback, so nothing warns such a page that it also signs up to be finished.

The second fixed point is the set of buttons. onCreateView wires the take-photo, album and cancel buttons, and nothing there narrows the selection. A host that can only accept album pictures, or that knows the camera is of no use, still has to present both and deal with the unwanted choice in its callback.

I want both to be settings on the fragment, with defaults equal to what happens now. The existing call sets neither, so it keeps both sources and keeps closing its activity on cancel. No caller has to change, and the callback interface stays as it is, which matters because a new method there would break every class that implements it.

Another route would be to drop the finish calls and tell the host about the cancel, leaving it to close itself. That is arguably cleaner, but it would leave the present activity open behind a dismissed menu until it was adapted too. A subclass overriding onCancel is no better: the cancel button does not go through onCancel, as the comment in its branch says, so a subclass would fix back press and miss the button.

That comment also points to the main risk. With two separate exits, a condition added to one is easily forgotten in the other. I therefore put the decision in one private method, leaveWithoutChoice, and let both the click branch and onCancel call it. It finishes the host only when mFinishHostOnCancel is true. The cancel button still dismisses afterwards, in the same order as now.

For a host that keeps the default, pressing back runs onCancel, the flag is true, and getActivity().finish() is called exactly as under the present code. For a host that has passed false to setFinishHostOnCancel, the present code has no way to express the wish and finishes the activity. The new code runs the same onCancel, finds the flag false and leaves the activity alone. onDismiss still sets isShowing to false when the dialog goes away, so the menu can be asked for again from the same screen.

The sources fit a small bit set: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2, and both together are 3, the default. Two booleans would also do, but a single value is easier to validate and to save, and it reads well at the call. If a host passes 2, the test for the camera is 2 & 1, which is 0, so the take-photo button becomes GONE; the test for the album is 2 & 2, which is not 0, so that button is VISIBLE. Today both buttons appear whatever the host would prefer.

Some values make no sense, and I would rather fail at the call than open a menu with nothing in it. Passing 0 names no source and throws IllegalArgumentException. Passing 4 leaves 4 after masking out the known bits, so it throws too, and so does 5, even though it contains the camera bit. The check comes before the assignment, so a rejected value does not disturb the earlier setting. The cancel button is never hidden, which means every permitted configuration can be left by a visible control.

How the settings are stored needs some care. Fragment arguments are the usual place, but the support library refuses setArguments on a fragment that is already active, and findOrCreateFragment is written to hand back an instance that may already be registered. A host that configures whatever it receives would then crash after a recreation. Plain fields avoid that. They have to be saved explicitly, because the fragment manager rebuilds the fragment through its empty constructor and the fields would fall back to the defaults.

So onSaveInstanceState writes both values, and onCreate reads them when there is a saved bundle. Without this, a screen that chose to stay open would be closed by a cancel after a rotation, which is the very fault I am removing, only harder to notice. The reads carry the defaults 3 and true, so a bundle without these keys also gives today's behaviour. On a first showing the bundle is null and the values set before show are left untouched.

Because the instance can already be on screen, setSources also updates the buttons at once if getView() is not null. Otherwise the value simply waits for onCreateView, which applies it after attaching the listeners. The cancel setting needs nothing similar, since it is read at the moment of the cancel. Both setters return the fragment so that they fit between findOrCreateFragment and show in the existing chained style.

One thing still has to be checked in choose_or_take_photo_layout. Any separator drawn between the two source buttons as a view of its own would remain when one button is GONE, and might look stray. In the default case both buttons are explicitly set to VISIBLE, which is probably what the layout gives them already. Neither point affects the logic, but a single-source menu deserves a look on a device.

Tests should pin down the defaults first: with no setter called, both source buttons are visible, and the cancel button and a dialog cancel each finish the activity. With the flag off, both exits must leave the activity running. For sources I would cover 1, 2 and 3 by button visibility, 0 and 4 by the exception, and a change while the menu is open. The most valuable case sets album only and no finishing, recreates the activity, and checks that both settings still hold afterwards.

@@ -3,7 +3,9 @@
  * choice is routed to the host activity. onAttach requires the host to implement
  * ChooseOrTakePhotoCallback and keeps it as mCallback. The click listener calls the callback and
  * then dismisses the dialog. Both the cancel button and a cancel by back press or outside touch
- * finish the host, so leaving the menu without a choice also closes the host.
+ * finish the host by default, so leaving the menu without a choice also closes the host. A host
+ * with content of its own can stay open through setFinishHostOnCancel(false), and can narrow the
+ * menu to the camera or the album through setSources. Both settings survive recreation.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
@@ -28,7 +30,17 @@
     public static final String TAG = AvatarModifyDialogFragment.class.getSimpleName();
     private static final String FRAGMENT_TAG = AvatarModifyDialogFragment.class.getCanonicalName();
 
+    // Photo sources for setSources. They can be combined with |.
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private static final String STATE_SOURCES = "avatar_modify_sources";
+    private static final String STATE_FINISH_HOST_ON_CANCEL = "avatar_modify_finish_host_on_cancel";
+
     private boolean isShowing = false;
+    private int mSources = SOURCE_ALL;
+    private boolean mFinishHostOnCancel = true;
     private ChooseOrTakePhotoCallback mCallback;
 
     /**
@@ -49,8 +61,8 @@
                     break;
                 case R.id.cancel:
                     // A plain dismiss does not trigger onCancel, so the cancel button has to
-                    // finish the host itself.
-                    getActivity().finish();
+                    // apply the host's cancel setting itself.
+                    leaveWithoutChoice();
                     dismissAllowingStateLoss();
                     break;
             }
@@ -73,13 +85,22 @@
     }
 
     /**
-     * Runs on back press or on an outside touch, which onStart enables. Finishing the host ends
-     * the flow when no option was picked.
+     * Runs on back press or on an outside touch, which onStart enables.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().finish();
+        leaveWithoutChoice();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both ways out treat the host alike.
+     * Finishing the host ends the flow when no option was picked.
+     */
+    private void leaveWithoutChoice() {
+        if (mFinishHostOnCancel) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -99,6 +120,34 @@
         }
     }
 
+    /**
+     * Sets which sources the menu offers: SOURCE_CAMERA, SOURCE_ALBUM or both, which is the
+     * default. An open menu is updated at once.
+     *
+     * @throws IllegalArgumentException if sources is empty or contains an unknown source
+     */
+    public AvatarModifyDialogFragment setSources(final int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        mSources = sources;
+
+        final View view = getView();
+        if (view != null) {
+            applySources(view);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether leaving the menu without a choice finishes the host, which is the default.
+     * With false only the menu goes away.
+     */
+    public AvatarModifyDialogFragment setFinishHostOnCancel(final boolean finishHostOnCancel) {
+        mFinishHostOnCancel = finishHostOnCancel;
+        return this;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -110,6 +159,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+
+        // A recreated fragment starts with the field defaults, so the host's settings have to come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mSources = savedInstanceState.getInt(STATE_SOURCES, SOURCE_ALL);
+            mFinishHostOnCancel = savedInstanceState.getBoolean(STATE_FINISH_HOST_ON_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCES, mSources);
+        outState.putBoolean(STATE_FINISH_HOST_ON_CANCEL, mFinishHostOnCancel);
     }
 
     @Override
@@ -135,7 +198,21 @@
         view.findViewById(R.id.take_photo).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.album_choose_photo).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
+        applySources(view);
         return view;
+    }
+
+    /**
+     * Shows the buttons of the offered sources and hides the others. The cancel button is left
+     * alone, so the menu always has a visible way out.
+     */
+    private void applySources(final View view) {
+        view.findViewById(R.id.take_photo).setVisibility(visibilityOf(SOURCE_CAMERA));
+        view.findViewById(R.id.album_choose_photo).setVisibility(visibilityOf(SOURCE_ALBUM));
+    }
+
+    private int visibilityOf(final int source) {
+        return (mSources & source) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
